Deleting one's own material from the share-moment list is awkward and risky. A tap on the delete icon reaches the general click listener like any other unhandled view. That listener has to check the view id and read the row position from a tag to work out which material was meant. Nothing stands between the tap and whatever the screen then does, which is probably deleting the post. The adapter should let a screen take delete taps directly, with the row's position and material. It should optionally ask the user to confirm first. Screens that do neither must behave exactly as today.

Today the delete icon in each row is shown when isMyMaterial is true and hidden otherwise. That happens in bindData. In doClick there is no branch for it. The holder handles the main image, the copy view and the one-key-share view explicitly. Everything else drops into the final else. There the row position is written into the view tag R.id.tag_data and the shared onClickListener is called. A screen that wants to delete has to do two things inside one generic View.OnClickListener. It has to tell the delete icon apart from any other view by id, then read the position back out of the tag and look the item up again.

That listener probably goes on to remove the material, so the delete icon is a one-tap destructive action. The icon is small, and it sits in a row next to copy and share. A stray tap lands straight in that path with no chance to back out. That is the real weakness here. The adapter knows exactly which icon was tapped and which material the row shows, but it hands over neither fact in a usable form. It also offers no way to ask first.

My plan is to give the adapter a dedicated delete callback and an optional confirmation. The callback is a small nested interface with one method that takes the row position and the MaterialEntity. It is set through a chaining setter like the two existing ones. The confirmation is a message the screen supplies through another chaining setter. When that message is non-null, a delete tap first shows a dialog. Only the positive button carries the delete forward. When it is null, which is the default, no dialog appears.

I want the message to come from the caller rather than be built into the adapter. The adapter has no string resource for such a prompt, and I should not invent one. A screen that wants confirmation knows what wording and language it uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so nothing new has to be added to resources. The dialog is the framework android.app.AlertDialog, and its builder takes view.getContext(). That context belongs to the inflated row, so it is probably the hosting activity. That is safer than the AppManager lookup in getActivity, which returns whatever activity AppManager reports as current. Both AlertDialog and DialogInterface need imports, and those go next to the existing android.app and android.content imports.

The most important constraint is compatibility. The share-moment content fragment builds this adapter with only the context and itself, and it presumably relies on the existing tag-based route for the delete icon. So the new branch in doClick only claims a tap on R.id.iv_delete when a delete callback or a confirmation message has been set. If neither is set, the condition is false and the tap falls through to the unchanged else branch, exactly as now. The binding exposes ivDelete, so the icon's id is iv_delete. I compare against that the same way the other branches compare against iv_img and tv_click_copy.

When the branch is taken, the final step goes through a small private method on the adapter. If a delete callback is set, that method calls it. If only a confirmation message is set, it does what the else branch does today: it writes the position into R.id.tag_data and calls onClickListener. A screen can therefore add a confirmation without rewriting its existing click handling. If neither listener is set, the method does nothing, just as today's else branch ignores the click when onClickListener is null.

The position and item are captured when the icon is tapped, before any dialog shows. The position is copied into a final local, and the item is fetched with getItem, called the same way bindData already calls it. The dialog's positive button may be pressed some time later. By then the holder could be rebound, and reading position at that moment could name a different row. Passing the captured pair keeps the callback tied to what the user actually saw. I document that the pair reflects the moment of the tap. If a screen can change the list while the dialog is open, it should find the material by identity rather than trust the index blindly.

A few edge cases. Cancelling the dialog passes null as the negative button's listener, so it only dismisses, and nothing reaches either callback. Setting the delete callback back to null restores the old routing, as long as no confirmation message is set. Rows of other people's material hide the icon, so these paths cannot fire there. The isMyMaterial check stays as it is. The copy, share and image branches come before the new one and are untouched. Clicks on other views still reach onClickListener with the tag as before.

Here is one concrete example, a tap on the delete icon in row 2. With today's code, and with the new code when neither new setter is used, onClickListener receives the icon view carrying tag_data 2. With a delete callback set and no message, the callback gets 2 and the row's MaterialEntity, and onClickListener is not called for this tap. With a confirmation message set and no callback, a dialog appears first. Cancel does nothing, and OK delivers the view with tag 2 to onClickListener, as before.

Some comments become wrong and must be fixed. The class header currently says any other click goes to the listener. It needs a sentence on delete taps and the two options. The comment in bindData says the delete icon has no branch in doClick, so its clicks reach onClickListener. That is now true only when neither option is set, and the comment has to say so.

I considered handling the delete entirely inside the adapter by removing the item from its own list. The adapter does not own the server call that deletion surely needs. I also cannot be sure what list-mutation methods the base adapter offers, so the callback is the right boundary. I also considered simply documenting the tag-based route better. That would leave the missing confirmation and the awkward id check in place.

For tests, I would pin down the default path first: with neither setter used, a delete tap still reaches onClickListener with the position in tag_data. Then, with a callback set, a delete tap calls it once with the right position and item and never calls onClickListener. Then, with a message set, nothing is dispatched until the positive button is pressed, and cancel dispatches nothing. Finally, if the row is rebound while the dialog is open, the callback still gets the position and item from the moment of the tap.

@@ -3,14 +3,19 @@
  * rich text rendered as HTML, and a delete icon shown only when the list holds the user's own
  * material. Clicks on the image, copy and one-key-share views are handled inside the holder. Any
  * other click goes to the listener from setOnClickListener, with the row position stored in the
- * view tag R.id.tag_data. The share dialog opens on the child fragment manager of the fragment
- * given to the constructor, so that fragment must be attached when share is tapped. Both setters
- * return the adapter so calls can be chained.
+ * view tag R.id.tag_data. Delete taps follow that same route unless a delete listener or a delete
+ * confirmation message is set: then the tap can first be confirmed in a dialog and is handed to the
+ * delete listener with the row position and material, or, without one, to the click listener as
+ * before. The share dialog opens on the child fragment manager of the fragment given to the
+ * constructor, so that fragment must be attached when share is tapped. All setters return the
+ * adapter so calls can be chained.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +39,18 @@
 
 public class MaterialAdapter extends BaseRViewAdapter<MaterialEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the delete icon of the user's own material, after the confirmation dialog
+     * when a confirmation message is set.
+     */
+    public interface OnMaterialDeleteListener {
+        /**
+         * @param position the row position at the moment the delete icon was tapped
+         * @param item     the material that row showed at that moment; if the list can change while
+         *                 a confirmation dialog is open, find it by identity rather than by position
+         */
+        void onDelete(int position, MaterialEntity item);
+    }
 
     /**
      * Read on every bind, so changing it after rows are shown only takes effect once the rows are
@@ -53,6 +70,15 @@
      * May be null; clicks not handled by the holder are then ignored.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * May be null; delete taps then go to onClickListener with the row position in R.id.tag_data.
+     */
+    private OnMaterialDeleteListener onDeleteListener;
+    /**
+     * When non-null, a delete tap first shows a dialog with this message and goes on only if the
+     * user confirms. Null, the default, means no dialog.
+     */
+    private CharSequence deleteConfirmMessage;
     private Fragment fragment;
 
     public MaterialAdapter setOnClickListener(View.OnClickListener onClickListener) {
@@ -63,6 +89,37 @@
     public MaterialAdapter setMyMaterial(boolean myMaterial) {
         isMyMaterial = myMaterial;
         return this;
+    }
+
+    /**
+     * Routes delete icon taps to this listener instead of to onClickListener. Pass null to restore
+     * the old routing.
+     */
+    public MaterialAdapter setOnDeleteListener(OnMaterialDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
+    }
+
+    /**
+     * Asks the user to confirm with this message before a delete tap is passed on. Pass null to
+     * pass delete taps on at once.
+     */
+    public MaterialAdapter setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+        return this;
+    }
+
+    /**
+     * Hands a delete tap to the delete listener, or, without one, to onClickListener in the same way
+     * as any other unhandled click.
+     */
+    private void dispatchDelete(View view, int position, MaterialEntity item) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, item);
+        } else if (onClickListener != null) {
+            view.setTag(R.id.tag_data, position);
+            onClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -120,8 +177,8 @@
                     rvGoods.setAdapter(goodImageAdapter);
                 }
 
-                // The delete icon has no branch in doClick below, so its clicks reach
-                // onClickListener with the row position.
+                // Without a delete listener or confirmation message the delete icon's clicks reach
+                // onClickListener with the row position; otherwise doClick handles them below.
                 getBinding().ivDelete.setVisibility(isMyMaterial ? View.VISIBLE : View.GONE);
                 // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
                 // one-argument fromHtml.
@@ -147,6 +204,26 @@
                     // dialog takes: only fields whose JSON names match carry over.
                     MomentShareDialogFragment.newInstance(new Gson().fromJson(new Gson().toJson(getItem(position)),
                             LiveMaterialEntity.class)).show(fragment.getChildFragmentManager(), "share");
+                } else if (view.getId() == R.id.iv_delete
+                        && (onDeleteListener != null || deleteConfirmMessage != null)) {
+                    // Position and item are taken now, so a row rebound while the dialog is open
+                    // still reports what the user tapped.
+                    final int deletePosition = position;
+                    final MaterialEntity deleteItem = getItem(deletePosition);
+                    if (deleteConfirmMessage == null) {
+                        dispatchDelete(view, deletePosition, deleteItem);
+                    } else {
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage(deleteConfirmMessage)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dispatchDelete(view, deletePosition, deleteItem);
+                                    }
+                                })
+                                .show();
+                    }
                 } else {
                     if (onClickListener != null) {
                         // The listener reads the row position back from this tag to find which
